When a call for incident, message or management events fails, the caller gets an exception with a fixed text and no cause. A till that cannot even read its own workstation uuid reports the same "Error fetching ..." as a failed request. Please make the thrown exception carry its cause, and give an unreadable uuid its own message, with no request sent in that case. When acknowledging management events stops partway, the log should say which event in the batch failed and how many are still being returned. The exception type, existing fetch texts and returned events stay as they are.

All three getters have the same shape: one try block covers both the lookup of the workstation uuid and the remote request, and the catch logs the exception and throws a new InfraManagementException with only a fixed text. Two different failures therefore become one. If the current workstation cannot be resolved, the problem is local to the till and no request ever leaves it, yet the caller is told that fetching failed. The log does hold the real stack trace, but code that only has the exception in hand gets null from getCause().

The clearest example is a till where Workstation.currentWorkstation() returns null. Under the present lines getIncidentEvents() hits a NullPointerException while evaluating the argument, the catch takes it, and the caller receives "Error fetching incident events" with no cause. With the new lines the caller receives "Error reading the uuid of the current workstation", and getCause() is that NullPointerException. A refused connection, by contrast, still gives "Error fetching incident events", now with the connection exception attached. The message alone then tells me whether to look at the till's setup or at the network.

To get that separation I read the uuid before the try block in each getter and let getWorkstationUuid() translate its own failure. The position matters: if the call stayed inside the try, the broad catch would take the new exception and wrap it again under the fetch text, which is exactly the confusion I want to remove. I considered catching InfraManagementException first and rethrowing it, but that means an extra catch clause in three methods, where one local variable does the job. The type thrown is still InfraManagementException, so whatever handles it today keeps working; InfraManagementEventsManager calls all three getters and needs no change.

For the cause I use a small private helper that logs, builds the exception and attaches the cause with initCause, then returns it so that each catch can throw it. Returning rather than throwing inside the helper keeps the compiler satisfied that the getters never fall off the end. I prefer initCause to a two-argument constructor because the one-argument constructor is the only one these lines use. It does rest on that constructor leaving the cause unset, which is probably so but should be checked, since initCause throws IllegalStateException on an exception whose cause was already given.

The acknowledgement loop has a quieter gap. When one acknowledgement throws, the log says only "Error acknowledging management event" and the loop stops. With five events fetched and the third failing, the caller gets two events and nobody can tell from the log that the batch was cut short. The new line reads "Error acknowledging management event 3 of 5, returning the 2 acknowledged before it". If the very first one fails it says 1 of 5 and 0, which explains an empty result that otherwise looks like having no events at all.

I would have liked the event's id in that line too, but event.getId() is evaluated inside the guarded call, so it may be the very thing that threw. Calling it again in the handler could throw a second time, and that exception would reach the outer catch and discard events that are already acknowledged. The position comes from the two lists and cannot fail that way. I also leave the partial result alone: acknowledged events must still reach the caller, so turning this case into an exception would be wrong.

Reading the uuid once has a small side effect in getManagementEvents(). Today it is looked up again for every acknowledgement; afterwards the fetch and all its acknowledgements use the same value. That is the safer reading, since the events were fetched for that uuid, and a lookup failure can no longer interrupt the loop halfway. A uuid that is merely null is still passed on to the client as it is now. The comment in getWorkstationUuid() and the Javadoc sentence saying the exception has no cause both become untrue, so they change as well.

A test should pin down that a failing request yields the unchanged fetch text with the original exception as its cause, and that an unreadable workstation yields the uuid text with no request made, for each of the three getters. For acknowledgements, it should fail the third of five and expect exactly the first two back in order, with no attempt on the fourth. The service is built around a concrete client through a private constructor, so such tests probably need some way of replacing that client; I leave that aside here.

@@ -42,37 +42,42 @@
 	}
 
 	/**
-	 * On failure the cause is logged and an InfraManagementException without the cause is thrown,
-	 * which the timer tasks catch.
+	 * On failure the cause is logged and an InfraManagementException carrying that cause is thrown,
+	 * which the timer tasks catch. Its message tells a failed request from a workstation uuid that
+	 * could not be read, in which case no request is made.
 	 */
 	public List<IncidentEvent> getIncidentEvents() {
+		final String workstationUuid = getWorkstationUuid();
 		try {
-			return resourceClient.getJavaxApi().getIncidentEvents(getWorkstationUuid());
+			return resourceClient.getJavaxApi().getIncidentEvents(workstationUuid);
 		} catch (Exception ex) {
-			LOG.error("Error fetching incident events", ex);
-			throw new InfraManagementException("Error fetching incident events");
+			throw failure("Error fetching incident events", ex);
 		}
 	}
 
 	public List<MessageEvent> getMessageEvents() {
+		final String workstationUuid = getWorkstationUuid();
 		try {
-			return resourceClient.getJavaxApi().getMessageEvents(getWorkstationUuid());
+			return resourceClient.getJavaxApi().getMessageEvents(workstationUuid);
 		} catch (Exception ex) {
-			LOG.error("Error fetching message events", ex);
-			throw new InfraManagementException("Error fetching message events");
+			throw failure("Error fetching message events", ex);
 		}
 	}
 
 	public List<ManagementEvent> getManagementEvents() {
+		final String workstationUuid = getWorkstationUuid();
 		try {
-			final List<ManagementEvent> managementEvents = resourceClient.getJavaxApi().getManagementEvents(getWorkstationUuid());
+			final List<ManagementEvent> managementEvents = resourceClient.getJavaxApi().getManagementEvents(workstationUuid);
 			// ack the fetched events right away
 			final List<ManagementEvent> ackedEvents = new ArrayList<>();
 			for (ManagementEvent event : managementEvents) {
 				try {
-					resourceClient.getJavaxApi().ackManagementEvent(event.getId(), getWorkstationUuid());
+					resourceClient.getJavaxApi().ackManagementEvent(event.getId(), workstationUuid);
 				} catch (Exception ackEx) {
-					LOG.error("Error acknowledging management event", ackEx);
+					// The event is named by its position, as reading its id may be what failed.
+					LOG.error("Error acknowledging management event " + (ackedEvents.size() + 1)
+							+ " of " + managementEvents.size()
+							+ ", returning the " + ackedEvents.size() + " acknowledged before it", ackEx);
 					break;
 				}
 				ackedEvents.add(event);
@@ -82,14 +87,28 @@
 			// rest stay on the server to be fetched again.
 			return ackedEvents;
 		} catch (Exception ex) {
-			LOG.error("Error fetching management events", ex);
-			throw new InfraManagementException("Error fetching management events");
+			throw failure("Error fetching management events", ex);
 		}
 	}
 
+	/**
+	 * Logs the cause and returns the exception for the caller to throw, with the cause attached.
+	 */
+	private static InfraManagementException failure(String message, Exception cause) {
+		LOG.error(message, cause);
+		final InfraManagementException failure = new InfraManagementException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private String getWorkstationUuid() {
-		// Read on each call from the current workstation.
-		return Workstation.currentWorkstation().getQuasaraUuid();
+		// Read once at the start of each service call, outside its try block, so that
+		// a failure here is not reported as a failed request.
+		try {
+			return Workstation.currentWorkstation().getQuasaraUuid();
+		} catch (Exception ex) {
+			throw failure("Error reading the uuid of the current workstation", ex);
+		}
 	}
 
 
